List rows that show pictures through UnifiedImageView get rebound many times while the user scrolls, and each rebind repeats work that changes nothing on screen. If the image is already cached and already shown, the view is handed a fresh drawable and asked to lay out again. If the image is still downloading, every rebind starts another download of the same picture. During a fast fling this wastes decoding, network and layout time on the main list path. Rebinding a row to the image it already shows, or is already fetching, should cost next to nothing.

loadImage is what every list row calls from its binding code. LiveListItem and TopicListItem call it with thumbnail URLs, and CommentItemView calls it with avatars. A ListView rebinds rows constantly during a scroll, and often with exactly the same data, for example when the list is notified of a change or a row slides a few pixels and back. For a URL source the method looks the source up in imageCache. On a hit it calls setImageBitmap, and on a miss it constructs a new ImageLoadTask and calls executeParallel. Neither branch checks whether that work has already been done for this view.

The hit branch is the cheaper of the two problems, but it runs most often. setImageBitmap wraps the bitmap in a new BitmapDrawable every time. ImageView then drops the old drawable, sets up the new one and requests a layout, even though the pixels are identical. setImage, which ImageLoadTask calls with the loaded URL when it finishes, has the same pattern.

The miss branch is the expensive one. While a thumbnail is downloading, each rebind of the row finds nothing in the cache and starts another task for the same URL. The field loading looks as if it was meant to guard against this, but in these lines it is only ever set to false, in setImage and setImageLoaded, and never to true. So nothing stops the duplicates today. ImageLoadTask probably reads some of the view's package-private state, so I would rather not give loading a new meaning that the task might already interpret differently. I will keep it exactly as it is.

For the hit branch I want a small helper, showBitmap. It takes the current drawable from getDrawable, and if that is a BitmapDrawable whose getBitmap() is the very same instance the cache just returned, it returns without doing anything. Otherwise it calls setImageBitmap as before. I still query the cache on every bind rather than skipping the lookup because imageLoaded is true and imageUrl matches. A hash lookup is cheap, and if the cache has evicted the entry, the original code would go and fetch the image again. I do not want to keep showing a bitmap the cache has let go of, since SizeLimitedCache may well recycle what it evicts. Comparing instances keeps that behaviour and still avoids the redundant drawable. setImage uses the same helper.

setImageLoaded(true) is still called on every hit. That matters because ContentFormView registers a listener through setOnLoadedListener, and that listener is invoked from setImageLoaded. Callers keep receiving onViewAttached exactly when they do today, and imageLoaded still ends up true.

For the miss branch the view remembers the download it started last, with three new private fields: the URL, the cache slot (cacheMode) and the uptime at which it started. When a miss comes in for the same URL and the same slot, no second task is started. The slot has to match as well as the URL because the cache is keyed by both. An avatar and a thumbnail of the same address are different entries, and one download does not satisfy the other.

The skipping branch still has to show the right thing. Suppose a recycled view was bound to URL A, which started downloading. It is then bound to a drawable resource through the SOURCE_RESOURCE path, and then to A again. Without any extra step it would keep showing the resource while A is in flight. So the skip path calls setImageResource(getDefaultResource()), the same placeholder that onLoadStarted shows once a task begins. This is cheap: when the placeholder is already the current resource, ImageView does not reload it.

The remembered download has to be forgotten at the right moments. setImage is the call ImageLoadTask makes with loadedUrl when it is done, so setImage clears the remembered URL when the two match, before it looks at the cache. If the download failed and the cache is still empty, setImage shows the placeholder as before, and the next bind is free to try again. setImageLoaded clears it when the view now holds a loaded image for the matching imageUrl. clearImage clears it unconditionally. After clearImage, imageUrl is null, so a late result for the old URL is probably dropped by the task, and a fresh loadImage of the same URL must really start a download.

I match on equality in these places rather than clearing blindly. A stale task for URL A that finishes after the view has moved on to B should not wipe out the marker for B. Wiping it would only cost a duplicate download, but it is just as easy to get right.

There is one case these lines cannot prove: whether ImageLoadTask always reports back to the view. If some failure inside it returns without calling setImage or setImageLoaded, a remembered URL would block that image from loading forever on this view. To keep that from becoming permanent, the remembered start time is checked against a fixed limit of 15000 milliseconds. After that a repeated request starts a new task again. I use SystemClock.uptimeMillis because it is monotonic and already part of the platform. Using wall-clock time would let a clock change either unblock everything or block for hours. Fifteen seconds is far longer than a normal thumbnail download and short enough that a lost callback heals within one more scroll.

Walking through two binds of the same row with imageType 1 shows the difference. Suppose URL "u" is not yet cached. Today, the first bind starts a task and the second bind starts another, so two downloads of "u" run in parallel, each decoding and putting the same bitmap. With the change, the first bind starts the task and records "u", slot 1 and the start time. The second bind, a moment later, finds the same URL and slot well inside the time limit, shows the placeholder and returns. The single task's setImage("u") then clears the record and shows the bitmap.

Now suppose "u" is cached as bitmap b. Today, two binds call setImageBitmap(b) twice and create two BitmapDrawables, with two layout requests. With the change, the first bind shows b. The second finds that getDrawable() is already a BitmapDrawable holding b and does nothing beyond setImageLoaded(true).

The change needs imports for BitmapDrawable, Drawable and SystemClock. It adds the time-limit constant next to the source constants, the three fields next to the other private state, and the two helpers, showBitmap and a pending check, ahead of getDefaultResource. Nothing public changes name or signature. SOURCE_URL, SOURCE_RESOURCE, imageCache, cacheMode and displayMode stay as ImageLoadTask and the item views use them. The SOURCE_RESOURCE path and findParent are untouched, so parentView and position are still refreshed on every URL bind, including one that skips the download. That keeps a late result applied to the row where the view currently sits.

A test should bind the same uncached URL twice and check that only one ImageLoadTask runs. It should check that binding the same URL with a different imageType does start a second one. It should check that a rebind after setImage for that URL, or after clearImage, starts a new one. It should check that a record older than the limit no longer blocks. On the cached side, it should check that two binds leave the very same Drawable instance on the view, and that a registered listener fires on both binds.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,6 +24,9 @@
 	/** source kinds for loadImage's last argument */
 	public static final int SOURCE_URL = 1;
 	public static final int SOURCE_RESOURCE = 3;
+
+	/** how long a started download keeps a repeated request for the same image from starting another */
+	private static final long PENDING_TIMEOUT_MS = 15000;
 
 	static SizeLimitedCache imageCache;
 
@@ -34,6 +40,10 @@
 	boolean loading;
 	private boolean imageLoaded;
 	private ImageViewListener loadedListener;
+	/** url and cache slot of the download this view last started and has not yet seen finish */
+	private String pendingUrl;
+	private int pendingMode;
+	private long pendingSince;
 
 	public UnifiedImageView(Context context) {
 		super(context);
@@ -81,9 +91,15 @@
 		}
 		Bitmap bitmap = imageCache.get(source, cacheMode);
 		if (bitmap != null) {
-			setImageBitmap(bitmap);
+			showBitmap(bitmap);
 			setImageLoaded(true);
+		} else if (isPending(source, cacheMode)) {
+			// the same image is already on its way to this view: keep the placeholder meanwhile
+			setImageResource(getDefaultResource());
 		} else {
+			pendingUrl = source;
+			pendingMode = cacheMode;
+			pendingSince = SystemClock.uptimeMillis();
 			new ImageLoadTask(this).executeParallel(source);
 		}
 	}
@@ -92,9 +108,12 @@
 	 * Shows url's image from the cache, or the placeholder when it is not there.
 	 */
 	public void setImage(String url) {
+		if (url != null && url.equals(pendingUrl)) {
+			pendingUrl = null;
+		}
 		Bitmap bitmap = url == null ? null : imageCache.get(url, cacheMode);
 		if (bitmap != null) {
-			setImageBitmap(bitmap);
+			showBitmap(bitmap);
 			setImageLoaded(true);
 		} else {
 			loading = false;
@@ -105,6 +124,7 @@
 	public void clearImage() {
 		imageUrl = null;
 		imageLoaded = false;
+		pendingUrl = null;
 		setImageDrawable(null);
 	}
 
@@ -115,6 +135,9 @@
 	void setImageLoaded(boolean loaded) {
 		loading = false;
 		imageLoaded = loaded;
+		if (loaded && imageUrl != null && imageUrl.equals(pendingUrl)) {
+			pendingUrl = null;
+		}
 		if (loaded && loadedListener != null) {
 			loadedListener.onViewAttached(this);
 		}
@@ -126,6 +149,34 @@
 
 	public void setOnLoadedListener(ImageViewListener listener) {
 		loadedListener = listener;
+	}
+
+	/**
+	 * Shows bitmap unless it is already the one on screen, which spares a new drawable and a
+	 * layout pass each time a list row is bound again to the same image.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		Drawable current = getDrawable();
+		if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+			return;
+		}
+		setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Whether a download of url into cache slot mode was started by this view and has not
+	 * reported back yet, so binding the same row again need not start another one.
+	 */
+	private boolean isPending(String url, int mode) {
+		if (pendingUrl == null || mode != pendingMode || !url.equals(pendingUrl)) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+			// the download never reported back: allow a fresh one
+			pendingUrl = null;
+			return false;
+		}
+		return true;
 	}
 
 	private int getDefaultResource() {
